Albums without a usable name appear in the grid under the localized unknown-album text, but their options sheet and delete confirmation still use the raw value, so users can see a blank title, "<unknown>" or "null". All three should show the same readable name.

bindCursorHolder already treats a null album name and MediaStore.UNKNOWN_STRING as missing and puts unknownAlbumName in their place. That check lives inside the bind code, so nothing else benefits from it. showItemOptions reads albumname straight from the ALBUM column, and showDeleteDialog passes the same column directly into String.format. An album the grid labels properly therefore loses its label once the user opens its menu or tries to delete it, which matters most when they are asked to confirm a deletion.

I want one private function that takes the nullable name and returns what to display, used by all three readers. Copying the condition into the other two methods would also work, but the three copies could drift apart again. Reusing the text from the grid cell is no better, because the sheet and the delete description work from a cursor row, not from a holder. The function takes a string rather than a cursor, because bindCursorHolder reads by the cached albumColumnIndex while the other two look the column up by name, and I have no reason to alter either lookup.

Take a row whose ALBUM value is null. The grid shows unknownAlbumName, albumname is null, which probably leaves the sheet's title blank, and String.format writes the word "null" into a %s placeholder. With a stored value of "<unknown>", which is what UNKNOWN_STRING holds, the sheet and the description both carry that marker literally. Afterwards, both inputs give unknownAlbumName in all three places. A normal name such as "Blue" passes through unchanged everywhere.

I am leaving empty or blank names alone, since the grid does not replace them today and the aim is to match the grid. The album id is read separately from the name, so the choice of album for an action does not depend on the fallback. A test should cover null, UNKNOWN_STRING and an ordinary name for the sheet title and for the "description" extra, and confirm that the grid text stays as it is.

@@ -149,10 +149,7 @@
         val itemPosition: Int = getItemPosition(holder.adapterPosition)
         cursor.moveToPosition(itemPosition)
 
-        var albumName = cursor.getString(albumColumnIndex)
-        if (albumName == null || albumName == MediaStore.UNKNOWN_STRING) {
-            albumName = unknownAlbumName
-        }
+        val albumName = getDisplayAlbumName(cursor.getString(albumColumnIndex))
 
         holder.albumNameView.text = albumName
         holder.albumNameView.applyTitleStyle()
@@ -259,7 +256,7 @@
                 cursor.moveToPosition(position)
 
                 val albumId  = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                val albumname   = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
+                val albumname   = getDisplayAlbumName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)))
 
                 var view = fragment!!.layoutInflater.inflate(R.layout.albums_bottom_layout, null)
 
@@ -414,6 +411,17 @@
 
     }
 
+    /**
+     * Gives the name to show for an album, so the grid, the options sheet and the delete
+     * description all use the same text when the stored name is missing or unknown.
+     */
+    private fun getDisplayAlbumName(albumName: String?): String {
+        if (albumName == null || albumName == MediaStore.UNKNOWN_STRING) {
+            return unknownAlbumName
+        }
+        return albumName
+    }
+
     // Adds all songs of the album to the play queue.
     private fun deleteAlbumSongs(cursor: Cursor, position: Int)
     {
@@ -439,7 +447,8 @@
         }
 
         // The album name fills the description's format placeholder.
-        val albumDescription = String.format(description, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)))
+        val albumName = getDisplayAlbumName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)))
+        val albumDescription = String.format(description, albumName)
         val bundle = Bundle()
         bundle.putString("description", albumDescription)
         // DeleteItems receives the album's song ids under "items" and the text under
